The lesson progress test covers only a learner who saves once. It sends 42.9, expects one refresh notice and reads back 42, so nothing checks what happens when the same learner carries on and saves again. A second save that was ignored, sent no notice, or left the old percentage in place would go unnoticed. Please cover a learner who gets further in the same lesson: the other screens are told again, and the lesson then shows the later progress, still as a whole percent rounded down. The existing checks should stay as they are.

The test builds a SaveProgressUseCase, calls saveProgress once with 2001L, 42.9f and 4002L, polls until the notice count stops being null, and asserts that the count is 1. It then reads the lesson with 1001L, 2001L and 4002L and asserts a progressPercent of 42. That describes the very first save of a sitting, whereas progress in a lesson is by nature something that is saved repeatedly.

Because there is only one save, several faults would pass. A use case that could report a change only once would still give 1. A save that stored the first value and ignored later ones would still read back 42. Neither needs to be happening today for the gap to be worth closing; these lines simply cannot tell such behaviour from the right one.

The polling loop is what stands in the way of a second step. Its condition is that changed.count.value is null, which works only for the first notice. After one save the value is 1, so the same loop placed after a second save would exit on its first check without idling the looper or sleeping. The assertion that followed would race the save and would probably see 1 where 2 is expected. The wait therefore has to know how many notices it is waiting for.

I move the loop into a small private function that takes the DetailsChangedUseCase and a number of notices, and treats a null count as zero. Waiting for 1, a null count compares as 0 < 1 and keeps polling, and a count of 1 ends the wait, exactly as now. Waiting for 2, a count of 1 also keeps polling, and only 2 or more ends it. The 15 second deadline, the looper idling and the 20 millisecond sleep carry over, so the first half of the test waits as it does today. Copying the loop with a different condition would work too, but the two copies could drift apart. The function only waits; the assertions stay in the test, so a wait that runs out still ends in a failed comparison showing the actual count.

The use case goes into a local value so that both saves pass through the same instance and the same DetailsChangedUseCase. That matters: a fresh instance for the second save would hide a fault where one instance works only once. Likewise both reads go through the same repository, so a repository that held on to its first answer would be caught as well.

For the second value I pick 87.5. It is far from 42, so a stale answer cannot be mistaken for the new one, and it sits exactly on the half, where ordinary rounding would give 88. The rule already asserted for 42.9, which drops the fraction and gives 42, should give 87 here. The second save should bring the count from 1 to 2, and the second read should report 87.

I continue the existing test and do not add a second method. The scenario is one sitting, and its meaning depends on the earlier 42 having been stored first. A separate method saving to the same lesson would probably share server state with this one, and its outcome might then hang on the order in which the methods run. The cost is that a failure in the first half hides the second, which I accept because the second half means little without the first. Going upwards from 42.9 also avoids taking a position on what a lower save after a higher one should do, since nothing here settles that.

Two things rest on code elsewhere. I take the count to be a running total that grows by one per notice, as its name and the present assertion suggest, and I take the test server to store what each save sends. Both are probably so but should be checked by running the test. The class comment describes a single save and read, so it gains a sentence about saving again.

@@ -27,7 +27,8 @@
 /**
  * Job: the progress a learner reaches in a lesson is saved (SaveProgressUseCase ->
  * LessonDetailsRepository -> LessonDetailsService) and the lesson reads it back, and the other
- * screens are told that the lesson changed.
+ * screens are told that the lesson changed. A learner who gets further in the same sitting saves
+ * again: the screens are told again, and the lesson reads back the later progress.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,6 +43,17 @@
         }
     }
 
+    // Polls for up to 15 seconds until the given number of notices has come, idling the main
+    // looper on each turn so anything a save posts there is run. The count stays null until the
+    // first notice arrives, which is taken as none so far.
+    private fun awaitNotices(changed: DetailsChangedUseCase, notices: Int) {
+        val deadline = System.currentTimeMillis() + 15_000
+        while ((changed.count.value ?: 0) < notices && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun savedProgressIsReadBackWithTheLesson() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
@@ -51,15 +63,11 @@
         val repository = LessonDetailsRepository(LessonDetailsRemoteDataSource(service), Dispatchers.IO)
         val changed = DetailsChangedUseCase()
 
-        SaveProgressUseCase(repository, SiteIdResolver(ResourceProvider(context)), changed, Dispatchers.IO)
-            .saveProgress(2001L, 42.9f, 4002L)
-        // Polls for up to 15 seconds, idling the main looper on each turn so anything the save
-        // posts there is run; count stays null until the notice arrives.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (changed.count.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Both saves below go through this one instance, as they would in one sitting.
+        val useCase =
+            SaveProgressUseCase(repository, SiteIdResolver(ResourceProvider(context)), changed, Dispatchers.IO)
+        useCase.saveProgress(2001L, 42.9f, 4002L)
+        awaitNotices(changed, 1)
         // One save must give exactly one notice; a null count means the deadline ran out.
         assertEquals("the lesson screens are told to refresh", 1, changed.count.value)
 
@@ -68,5 +76,15 @@
         // The save sent 42.9 and the lesson reports 42: the fraction is dropped, not rounded up to
         // 43.
         assertEquals("whole percent, rounded down", 42, lesson.data.progressPercent)
+
+        // The learner goes on in the same lesson and saves again; this save gives its own notice.
+        useCase.saveProgress(2001L, 87.5f, 4002L)
+        awaitNotices(changed, 2)
+        assertEquals("the lesson screens are told to refresh again", 2, changed.count.value)
+
+        // The same read now reports the later save and not the earlier 42. A fraction of exactly
+        // one half is dropped as well: 87, not 88.
+        val later = repository.getLessonDetails(1001L, 2001L, 4002L) as LessonDetailsResponse
+        assertEquals("the later progress, rounded down", 87, later.data.progressPercent)
     }
 }
